When the share switch is on and the share image cannot be loaded, tapping share shows the loading message, hides it again and then nothing happens. The user cannot share the room at all, although the picture is only decoration. If the image fails and the room page is still alive, the app should open the plain share UI it already uses when the switch is off, in the same normal or alternate mode. The image version must not turn up later for that same tap. If the page is gone, only the loading message should go away.

The gap sits in the failure callback of the image load. With the switch on, the method puts up a loading dialog and asks Glide for a picture, and the share dialog is built only once that picture is ready. When the load fails, onLoadFailed does exactly one thing: it dismisses the loading dialog. That keeps the spinner from hanging, but it also ends the whole share attempt without a word to the user.

This matters more than a missing picture usually would, because kroomSwitchShare is read with a default of true. The image route is therefore what a user gets unless configuration says otherwise, and one unreachable picture is enough to make room sharing unavailable. Nothing about the room itself is wrong in that case; roomInfo, the initiator and the activity are all still in hand.

The file already contains a way to share that needs no picture. The branch for the switched-off case builds a ShareContent from roomInfo through RoomUtils.buildShareInfo, creates a LoopLiveShareDelegate, sets the content, the share info and the scene, and shows it. Everything it needs is a parameter of showShareDialog, the shareType computed near the top, a constant or the static LoopLiveRoomFragment.roomType. So the natural answer is to let a failed load end up on that same route, not to invent a third share UI.

I considered opening the image dialog without an image instead. That would hand KRoomShareDialog a null or the errorDrawable, and whether it copes with either would have to be checked in that class; no error drawable seems to be configured for this load anyway. The delegate route is already in service with the switch off, so it is the safer choice. Showing only an error message would be smaller still, but the user would remain unable to share.

To use the route from two places I move its body into a private static method, showDelegateShare, and call it from both the switched-off branch and the failure callback. The statements keep their order and their arguments, including the 31 and the null given to the constructor, so the switched-off case behaves as it does now. Copying the block into the callback would work too, but the two copies could drift apart. The comment on the old block, which says that source and shareStatus are not passed, moves to the new method.

There is one trap in the failure callback. Glide ties this load to the fragment, and its request manager can start an unfinished request again when the fragment comes back to the foreground. Sharing often sends the user to another app and back, which is precisely such a moment. Without care, the retry could succeed and put the image dialog on top of a share that has already been handled, or fail again and open the plain one a second time. I therefore call Glide.clear on the target first, so that the failed request is finished for good. Glide delivers these callbacks on the main thread, which is where clear has to run.

The order inside the callback is clear, dismiss, then fall back. The loading dialog has to go before the other share UI appears, since the delegate gives this method no hook for hiding it afterwards. The dismissal also stays outside the liveness check: a fragment that has died during the load must still lose its spinner, but it must not get a new window. So the fallback runs only when ktvFragment is non-null and isAlive returns true, and otherwise the outcome is what it is today.

Take a logged-in user with no successful share today, the switch on, and an image that fails. isOpenFShare is true, so shareType is 5. Under the present lines that 5 is never used: the loading dialog appears, disappears, and the call is over. Under the new lines the loading dialog disappears and a LoopLiveShareDelegate is created with 5 and 31 and shown with the caller's activity and initiator.

Now take someone who has already shared successfully today. isSameDay is true, isOpenFShare is false and shareType is 4. The present result is the same silence; the new result is the delegate opened with 4. The mode is decided once, before the switch is even read, so the fallback cannot disagree with what the image route would have offered. The only thing the variable needs is to be final, because the anonymous target now captures it.

The fallback does lose something. The delegate route does not take source or shareStatus, so those two caller values have no effect when the image fails, just as they have none with the switch off. I don't try to squeeze them in, as I would be guessing at what the delegate supports. The existing Javadoc claims that shareStatus, source and shareSourceInfo all reach whichever UI is built, which is already untrue for the switched-off branch, so I correct it while describing the fallback. The room fragment passes null for shareSourceInfo, and that null goes to setShareInfo on the delegate today whenever the switch is off, so the fallback brings no new kind of input there.

Other comments need attention as well. The file header describes the two routes as separate and should say that the first can end in the second. The note on shareType is still right that only the delegate reads the value, but should name both occasions. The remark beside showLoading should mention the failed load. The signature of showShareDialog keeps its parameters, so callers compile as they are.

A test should pin down the failure callback with a live fragment: loading dismissed, the delegate shown exactly once, with type 5 or 4 according to the login and last-share state. A second case should use a dead fragment and expect the dismissal alone. A third should let the image fail, then stop and restart the fragment, and check that no further share UI appears. Static calls make this awkward to isolate, so the last case is probably easiest to check on a device with the network turned off and then on again.

@@ -5,6 +5,9 @@
  * edition-specific image with Glide, then builds a KRoomShareDialog from it once the image is
  * ready. The other path builds share content from the room info and shows it through
  * LoopLiveShareDelegate.
+ *
+ * The config path also ends in LoopLiveShareDelegate when its image cannot be loaded, so that a
+ * missing picture does not keep the user from sharing the room.
  */
 package com.zaltatro.ktv.android.kroom.looplive.helper;
 
@@ -38,8 +41,11 @@
 public class LoopLiveShareHelper {
 
   /**
-   * Caller-supplied shareStatus, source and shareSourceInfo are passed through unchanged to
-   * whichever share UI is built.
+   * The caller's shareSourceInfo is passed through unchanged to whichever share UI is built.
+   * shareStatus and source reach only the image dialog.
+   *
+   * If the share image fails to load while the fragment is still alive, the room is shared
+   * through LoopLiveShareDelegate instead, in the same normal or alternate mode.
    */
   public static void showShareDialog(final Activity mActivity, final Initiator mInitiator, final RoomInfo roomInfo,
                                      final KtvBaseFragment ktvFragment, final ShareEntry2 shareSourceInfo, final int source,
@@ -52,8 +58,9 @@
     // The alternate mode needs two conditions: no successful share today and a logged-in user.
     boolean isOpenFShare = !isSameDay && GlobalUser.isLoggedIn();
     // Type 5 marks the alternate mode and 4 the normal one. Only the LoopLiveShareDelegate path
-    // reads this value.
-    int shareType = isOpenFShare ? 5 : 4;
+    // reads this value, either because the switch is off or because the share image failed to
+    // load.
+    final int shareType = isOpenFShare ? 5 : 4;
     // The config switch defaults to true, which selects the image-dialog path.
     boolean useNewShare = MainConfigManager.getInstance().getBoolean(KtvConfigKeys.kroomSwitchShare,true);
     if(useNewShare){
@@ -67,7 +74,8 @@
       } else{
         shareImg = "http://img.example/v2/sing_img/20200409135730460877.png";
       }
-      // This loading dialog is dismissed from the share dialog's onShow listener, or when no dialog is shown.
+      // This loading dialog is dismissed from the share dialog's onShow listener, or when that
+      // dialog is not shown. After a failed image load it goes away before the fallback opens.
       ProgressDialogHelper.getInstance(mActivity).showLoading(ktvFragment,"分享加载中，请稍候");
       // The dialog path expresses the same decision as a flag, the inverse of the alternate-mode
       // flag.
@@ -104,21 +112,39 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+              // Glide can restart a failed request when the fragment starts again. Clearing it
+              // keeps a late retry from opening a second share UI for the same tap.
+              Glide.clear(this);
               // A failed image load must also dismiss the loading dialog, or it would stay on
               // screen.
               ProgressDialogHelper.getInstance(mActivity).dismissLoading();
+              // The image is only decoration, so the room can still be shared without it. A
+              // fragment that died during the load gets no new share UI.
+              if (ktvFragment != null && ktvFragment.isAlive()) {
+                  showDelegateShare(mActivity, mInitiator, roomInfo, shareSourceInfo, shareType);
+              }
             }
           });
     }else{
-    // This path builds share content from roomInfo, and does not pass the config-path arguments
-    // source or shareStatus.
+      showDelegateShare(mActivity, mInitiator, roomInfo, shareSourceInfo, shareType);
+    }
+  }
+
+  /**
+   * Builds share content from roomInfo and shows it through LoopLiveShareDelegate. This needs no
+   * share image, so it serves both the switched-off config and a failed image load. The
+   * config-path arguments source and shareStatus are not passed here.
+   *
+   * @param shareType 5 for the alternate share mode, 4 for the normal one
+   */
+  private static void showDelegateShare(Activity mActivity, Initiator mInitiator, RoomInfo roomInfo,
+                                        ShareEntry2 shareSourceInfo, int shareType) {
     ShareContent shareContent = RoomUtils.buildShareInfo(roomInfo);
     LoopLiveShareDelegate shareHelper = new LoopLiveShareDelegate(mActivity, shareType, 31, null);
     shareHelper.setShareContent(shareContent);
     shareHelper.setShareInfo(shareSourceInfo);
     shareHelper.setScene(LoopLiveRoomFragment.roomType);
     shareHelper.show(mActivity, mInitiator);
-    }
   }
 
 }
